Several fields in the tracking holder can be written but never read back: user agent, network type, page count and title have setters and no getters. The comic readers reuse this holder to carry a chapter between screens, storing the chapter name, charge mode, chapter count and author in exactly those fields, so that data goes in and cannot come out again. Every field should be readable. Code that works with chapters should also be able to ask for a chapter id, book name or logo by what it means rather than by the field that happens to store it.

The class is a plain mutable holder. The header comment describes it as one tracking record with a code, interface name and parameters, return code, error message, user agent, network type, page count, title, remark and extra. Most fields have a getter and a setter. Four of them do not: `setUserAgent`, `setNetType`, `setPages` and `setTitle` each stand alone, with nothing that returns the value again.

For a write-only field the class accepts data it can never give back. That would be odd even if the holder were only a tracking record. It matters more because of how the holder is used in practice.

I know the comic reading code builds one of these from an intent and fills every field. The chapter name goes into the user agent, the charge mode into the network type, the chapter count into the pages, and the author name into the title. The content id goes into the interface parameters, the chapter id into the return code, and the book name into the error message. The two logos go into remark and extra, the picture count into the code, and the picture URL list into the interface name.

On the reading side, the comic view reads these values back through the generic getters. It uses `getRetCode()` for the chapter id, `getErrorMessage()` for a title check, `getRemark()` and `getExtra()` for the logos, and `getInterfaceName()` for the URL list. Four of the values put in on the writing side cannot be reached on any reading side, because the getters do not exist.

The class already points at how to make this readable. `getBookId()` exists as a second name for the interface parameters, and its comment explains that it reads the same field. I want two things. First, each of the four write-only fields gets a plain getter placed just before its setter, in the same get-then-set order the rest of the file uses. Second, the `getBookId` pattern grows into a small set of read-only aliases that name each reused field by its chapter meaning.

I considered giving the aliases setters too, so the chapter side could be written by name. I am keeping them read-only, as `getBookId` is, for three reasons. It keeps one way to write each field. It avoids two setters for the same storage that could be mistaken for independent fields. And it leaves the existing calls exactly as they are.

I also considered adding a separate chapter class. That would mean changing both readers, and the intent keys they share, in one step. It is far larger than what the gap in this class needs.

I have to be careful about which fields get aliases. The writing side stores the chapter count in `pages` and the picture count in `code`. The comic view, however, passes `getCode()` along under the chapter-number key. So the meaning of `code` and `pages` is not consistent between the two places. Giving either of them a chapter name would harden one reading over the other. `code` and `pages` therefore get no alias, only the plain `getPages()` that was missing.

The remaining fields have a single, consistent meaning on both sides:
- `getChapterId()` reads `retCode`.
- `getChapterName()` reads `userAgent`.
- `getBookName()` reads `errorMessage`.
- `getChargeMode()` reads `netType`.
- `getAuthorName()` reads `title`.
- `getBigLogo()` reads `remark`.
- `getSmallLogo()` reads `extra`.
- `getPictureUrls()` reads `interfaceName`.

Each alias returns the field directly, with no copying and no conversion. The URL list stays the single string it is today. I do not split it, because nothing in this class says what separates the entries.

For edge cases, I want the getters to report exactly what the field initialisers and setters leave behind. With no setter called, `getTitle()` returns the empty string, because `title` starts as "". `getPages()` returns 0. `getUserAgent()` and `getNetType()` return null. These match the header comment about starting values, so that part of the comment stays true.

The writing side passes `intent.getStringExtra(...)` straight into `setTitle`, and that can be null. After such a call `getTitle()` returns null, not "". I keep that behaviour: the getter reports what was stored and does not substitute the default. Since the aliases share storage with the plain getters, any later setter call changes both at once. This is the same relationship `getBookId` already documents for `setInterfaceParams`.

A worked example. Suppose the intent carries "Chapter 3" under the chapter-name key and 12 under the chapter-number key. Today, after `setUserAgent("Chapter 3")` and `setPages(12)`, no call on the object yields either value. With the new lines, `getUserAgent()` and `getChapterName()` both return "Chapter 3", and `getPages()` returns 12.

A second example. Suppose the chapter-id key holds "c-7". Today it is read back only as `getRetCode()`. After the change, `getChapterId()` returns "c-7" too, and `getRetCode()` still returns it, unchanged.

Nothing a caller does today changes. No existing method is renamed, no field changes its type or default, and all the existing getters and setters keep their bodies. The comic view's calls compile and return what they return now. The only comment I need to touch is the class header. It should say that every field can now be read, and that the readers reuse the holder for chapter data through aliases sharing storage with the plain getters.

A test should pin down four things. First, a freshly constructed object reports "" for the title, 0 for the pages, and null for the user agent and network type. Second, each new plain getter returns what its setter stored, including null for the title. Third, every alias returns the same value as its plain getter, both after setting through the plain setter and after setting it again. Fourth, `getBookId()` and `getInterfaceParams()` still agree.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one tracking record: code, interface name, parameters and return code, error
  * message, user agent, network type, page count, title, remark and extra. Fields start as null
- * except title, which starts as an empty string, and code and pages, which start at 0.
+ * except title, which starts as an empty string, and code and pages, which start at 0. Every field
+ * can be read back. The comic readers reuse this holder for chapter data, so read-only aliases
+ * name the reused fields after what they hold there; each alias reads the same field as its plain
+ * getter, and setting that field through its setter changes both.
  */
 package com.obletec.bplusc.util;
 
@@ -61,16 +64,32 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    public String getNetType() {
+        return netType;
     }
 
     public void setNetType(String netType) {
         this.netType = netType;
     }
 
+    public int getPages() {
+        return pages;
+    }
+
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -116,4 +135,60 @@
         // this returns.
         return interfaceParams;
     }
+
+    /**
+     * The chapter id, kept as the return code.
+     */
+    public String getChapterId() {
+        return retCode;
+    }
+
+    /**
+     * The chapter name, kept as the user agent.
+     */
+    public String getChapterName() {
+        return userAgent;
+    }
+
+    /**
+     * The book name, kept as the error message.
+     */
+    public String getBookName() {
+        return errorMessage;
+    }
+
+    /**
+     * The charge mode, kept as the network type.
+     */
+    public String getChargeMode() {
+        return netType;
+    }
+
+    /**
+     * The author name, kept as the title.
+     */
+    public String getAuthorName() {
+        return title;
+    }
+
+    /**
+     * The big logo, kept as the remark.
+     */
+    public String getBigLogo() {
+        return remark;
+    }
+
+    /**
+     * The small logo, kept as the extra.
+     */
+    public String getSmallLogo() {
+        return extra;
+    }
+
+    /**
+     * The picture URL list, kept as the interface name.
+     */
+    public String getPictureUrls() {
+        return interfaceName;
+    }
 }
